If a ruleset's super-ruleset chain loops back on itself, then matchRule and searchOneRule recurse without end when nothing matches. Examples are "child" naming "base" and "base" naming "child", or a ruleset naming itself. The thread then dies with a StackOverflowError, and the message does not say which rulesets are at fault. Such a bad chain should instead be reported clearly in the log and treated as no match.

The map-based matchRule and searchOneRule both fall back to the super ruleset when the current ruleset yields nothing. Each one calls itself again with cache.getRuleSet().getSuperRulesetName() or ruleset.getRuleSet().getSuperRulesetName(). Nothing records which rulesets have already been tried. The only things that stop the walk are a match, an unloaded ruleset, or a null super name. With "child" → "base" → "child" and conditions that match neither, the calls alternate between the two until the stack runs out. StackOverflowError is an Error, so the varargs matchRule does not catch it. That overload only catches InvalidParameterException. The trace shows hundreds of identical frames and never names the loop. This is a bad-data problem in the rule database, so the engine is the right place to report it.

I keep the recursion and its current shape. Each public entry point hands off to a private worker that carries the set of ruleset names already tried on this walk. The worker's body is the existing body, plus one check at the top. If the name is already in the set, the worker logs the loop through uaLog.minor and returns null. That is what these methods already do for an unloaded ruleset, so callers get the usual no-match result and no new exception type. A LinkedHashSet keeps the insertion order, so the logged chain reads in the order the rulesets were tried. I considered a depth limit, but it would reject long chains that are legitimate, and it would not say where the loop is. I also considered rewriting both methods as loops, but that would touch far more lines for the same guarantee.

For the two-ruleset example above, matchRule("child", map) currently ends in a StackOverflowError. With the worker, it tries child, then base, then reaches child again. It then logs "super ruleset chain loops back to child : [child, base]" and returns null. A ruleset "a" whose super is "a" logs "super ruleset chain loops back to a : [a]" after one attempt. An acyclic chain that ends in a match, or in a ruleset with no super, adds one set insert per level and otherwise behaves exactly as before. A fresh set is created on every public call, so separate calls never see each other's history.

The varargs searchOneRule overloads already end in the map form, so they get the protection without changes. The varargs matchRule never falls back, so it cannot loop. The two worker methods use distinct names. That keeps overload resolution away from the varargs signatures, and every public signature stays as it is. The one new import is java.util.LinkedHashSet. Both Javadoc comments gain a sentence describing the loop case.

A test should build a two-ruleset cycle with conditions that match neither ruleset. It should check that matchRule and searchOneRule return null rather than throwing, and that the same applies to a self-referencing ruleset. It should also check that a three-level acyclic chain still returns the base ruleset's match.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * 데이터베이스에 저장된 룰을 사용할 수 있도록 기능을 제공하는 Engine Class
@@ -118,10 +119,19 @@
 	 * Walks up the ruleset chain: if ruleSetName yields no match and its ruleset names a super
 	 * ruleset, the same context and conditions are tried there recursively. For example, ruleset
 	 * "child" with super "base" and no match in child returns base's match, or null if base also
-	 * fails and has no super.
+	 * fails and has no super. A chain that loops back to a ruleset already tried, such as "a"
+	 * naming "b" and "b" naming "a", is logged and gives null instead of recursing without end.
 	 */
 	@Override
 	public MatchedRule matchRule(JavaScriptContext context, String ruleSetName, HashMap<String, Object> conditionMap) throws InvalidParameterException {
+		return matchRuleChain(context, ruleSetName, conditionMap, new LinkedHashSet<String>());
+	}
+	
+	private MatchedRule matchRuleChain(JavaScriptContext context, String ruleSetName, HashMap<String, Object> conditionMap, LinkedHashSet<String> visited) throws InvalidParameterException {
+		if(!visited.add(ruleSetName)) {
+			uaLog.minor("super ruleset chain loops back to %s : %s", ruleSetName, visited.toString());
+			return null;
+		}
 		MatchedRule ret = null;
 		DBRuleSetCache cache = null;
 
@@ -136,10 +146,11 @@
 			} else { // can't match anything
 				if(ret == null
 					&& cache.getRuleSet().getSuperRulesetName() != null) {
-					return matchRule(
+					return matchRuleChain(
 						context,
 						cache.getRuleSet().getSuperRulesetName(),
-						conditionMap);
+						conditionMap,
+						visited);
 				}
 			}
 		} else {
@@ -316,9 +327,18 @@
 	
 	/**
 	 * When nothing matches, super rulesets are searched with the same context, as in matchRule.
+	 * A super chain that loops back to a ruleset already tried is logged and gives null.
 	 */
 	@Override
 	public MatchedRule searchOneRule(JavaScriptContext context, String ruleSetName, HashMap<String, Object> condition) throws InvalidParameterException {
+		return searchOneRuleChain(context, ruleSetName, condition, new LinkedHashSet<String>());
+	}
+	
+	private MatchedRule searchOneRuleChain(JavaScriptContext context, String ruleSetName, HashMap<String, Object> condition, LinkedHashSet<String> visited) throws InvalidParameterException {
+		if(!visited.add(ruleSetName)) {
+			uaLog.minor("super ruleset chain loops back to %s : %s", ruleSetName, visited.toString());
+			return null;
+		}
 		MatchedRule ret = null;
 		DBRuleSetCache ruleset = memoryRuleManager.getRuleSetCache(ruleSetName);
 		if(ruleset != null) {
@@ -327,7 +347,7 @@
 				return ret;
 			} else if(ret == null
 				&& ruleset.getRuleSet().getSuperRulesetName() != null) {
-				return searchOneRule(context, ruleset.getRuleSet().getSuperRulesetName(), condition);
+				return searchOneRuleChain(context, ruleset.getRuleSet().getSuperRulesetName(), condition, visited);
 			}
 		} else {
 			// Null from an unloaded ruleset at any depth of the super chain ends the walk, so a
